The sort and filter abilities of a table do not follow the line styles they are meant to reflect. The lineStyle field describes style 2 as a table with a filter and style 3 as a plain table. Yet style 3 reports filtering and style 2 reports neither filtering nor sorting. Sorting is also switched on for some plain styles and off for others, although only merged-cell tables should lose it.

Both answers should come from the documented meaning of each style:
- Filtering only for the filter styles (1, 2 and 6).
- Sorting for every known style except merged cells (5).

Today the drawer shows or hides these icons wrongly for several styles.

The table model carries a `lineStyle` integer whose field comment lists seven styles. In order they are: 1 a table with a filter, 2 a table with a filter but no border, 3 a plain table, 4 a plain table without border, 5 merged cells, 6 bottom line only with a filter, and 7 bottom line only without a filter. Two methods turn that number into abilities, `isSortable` and `isFilterable`. Both return true only when `enabled` is set and `lineStyle` falls in a hard-coded set. For sorting the set is 1, 3 or 7. For filtering it is 1, 3 or 6.

Set against the field comment, the filter set is wrong in two directions. Style 3 is described as a plain table, but it reports filtering. Style 2 is described as a filter table without border, but it does not. The three styles that the comment marks as carrying a filter are 1, 2 and 6. That is the set `isFilterable` should test.

The sort set has no pattern at all. Style 1 is sortable and style 2 is not, though they differ only in the border. Style 3 is sortable and 4 is not, with the same difference. Style 7 is sortable and 6 is not, though they differ only in the filter. The comment right above `isSortable` gives the intended rule: merged-cell tables cannot use the sort icon and ordinary ones can. So sorting should hang on one thing only, whether the style is the merged-cell style 5. Border and filter should play no part.

The table drawer reads `isFilterable()` and `isSortable()` into `canFilter` and `canSort`. Those two booleans most probably decide which header icons are drawn and accepted. With the current sets, a style 2 table shows no filter and no sort icon. A style 3 table offers a filter it is not supposed to have. Styles 4 and 6 lose sorting for no reason tied to their description.

Take an enabled table with `lineStyle` 2. Today `isFilterable` returns false, because 2 is not among 1, 3 and 6. `isSortable` returns false too, because 2 is not among 1, 3 and 7. After the fix both return true: 2 is a filter style, and it is a known style other than 5.

With `lineStyle` 3, filtering goes from true to false, and sorting stays true. With `lineStyle` 6, filtering stays true and sorting goes from false to true. Style 4 gains sorting and never had filtering.

Style 5 gives false for both, before and after. So does a disabled table, whatever its style.

One boundary needs care: values outside the documented range. A freshly built bean has `lineStyle` 0, because neither constructor sets it unless it comes back from a Parcel. Today 0 gives false for both abilities. I do not want "every style except 5" to turn into "every integer except 5". That would make an unstyled table, or a corrupted value, suddenly sortable. So sorting also requires the style to be one of the seven known values, 1 through 7 inclusive. With that bound, 0, 8 and negative numbers keep giving false for both methods, exactly as now.

Writing the rule as literals like `lineStyle==1||lineStyle==3` leaves the two sets free to drift apart from the field comment. Nothing tied the numbers in the methods to their meanings. I will give each style a named constant whose comment repeats the description from the field comment. The two rules then read in terms of those names. The filter rule becomes "one of the filter styles". The sort rule becomes "a known style that is not the merged style".

Two small private helpers hold those tests: one checks whether the style is known, one checks whether it is a filter style. That keeps the `enabled && ...` shape of both public methods and their true/false return style unchanged.

The constants stay private. They are internal naming for the rule, not a new public surface. A constants class for border styles probably exists already, and I do not want to risk a second public definition of the same ideas with slightly different names. If callers later want the names, they can be moved there.

I also considered changing only the literals in the two methods. That would fix today's behaviour but leave the same trap for the next reader. I also considered keying filterability on "has a border" or similar groupings. The field comment, though, groups the styles by filter and by merge, not by border, so those are the two properties the methods should test.

Several things stay as they are. The signatures and names of `isSortable` and `isFilterable` do not change. The dependence on `enabled` is kept. The parcel layout does not change, since `lineStyle` is still written and read as a single int in the same position, so saved or passed tables read back as before.

The drawer also compares `lineStyle == 1` directly in one condition. That check does not go through these methods, so it is unaffected. Whether it should also use the new rule probably still has to be checked separately, but it is outside this class.

The field comment for `lineStyle` becomes a short doc comment. It lists the styles as before and adds which of them filter and which sort. The comments inside both methods currently state the old sets ("1, 3 or 7", "1, 3 or 6", and "lineStyle 7 is sortable but not filterable"). They must be rewritten to state the new rule and an example. The old remark about 7 is still true, but it now sits beside style 3 as the other plain style that sorts without filtering.

A test should pin down the whole table for an enabled bean:
- lineStyle 1 through 7 give filterable true, true, false, false, false, true, false.
- lineStyle 1 through 7 give sortable true, true, true, true, false, true, true.
- lineStyle 0 and 8 give false for both.
- With `enabled` false, every style gives false for both.

Another check should take a bean with each style through the Parcel round trip. It should confirm the recreated bean reports the same two abilities, since `enabled` and `lineStyle` are both parcelled.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class TableBean implements Parcelable {
+    //线条样式：带筛选的表格
+    private static final int LINE_STYLE_FILTER = 1;
+    //线条样式：带筛选无边框的表格
+    private static final int LINE_STYLE_FILTER_NO_BORDER = 2;
+    //线条样式：普通表格
+    private static final int LINE_STYLE_PLAIN = 3;
+    //线条样式：普通无边框表格
+    private static final int LINE_STYLE_PLAIN_NO_BORDER = 4;
+    //线条样式：合并单元格
+    private static final int LINE_STYLE_MERGED = 5;
+    //线条样式：仅底部线的筛选
+    private static final int LINE_STYLE_BOTTOM_FILTER = 6;
+    //线条样式：仅底部线无筛选
+    private static final int LINE_STYLE_BOTTOM_PLAIN = 7;
+
     //表格名称
     public String name;
 
@@ -66,7 +81,11 @@
     public String borderColor;
     //表格边框大小
     public int borderWidth;
-    //线条样式 1带筛选的表格,2带筛选无边框的表格,3普通表格,4普通无边框表格,5合并单元格,6仅底部线的筛选,7仅底部线无筛选
+    /**
+     * 线条样式 1带筛选的表格,2带筛选无边框的表格,3普通表格,4普通无边框表格,5合并单元格,6仅底部线的筛选,7仅底部线无筛选
+     * Styles 1, 2 and 6 carry a filter and are filterable. Every known style except 5 (merged
+     * cells) is sortable. Values outside 1..7, such as the unset 0, are neither.
+     */
     public int lineStyle;
     //边框线的样式
     public int borderStyle;
@@ -226,25 +245,39 @@
     }
     //是否含有排序功能 合并单元格图标不可用 普通图标可用
     public boolean isSortable(){
-        // Sorting is available only when the table is enabled and lineStyle is 1, 3 or 7. For
-        // example, lineStyle 5 gives false.
-        if(enabled&&(lineStyle==1
-                ||lineStyle==3
-                ||lineStyle==7)){
+        // Sorting is available when the table is enabled and lineStyle is one of the seven known
+        // styles other than 5 (merged cells). For example, lineStyle 4 gives true, while
+        // lineStyle 5 or the unset 0 gives false.
+        if(enabled&&isKnownLineStyle()&&lineStyle!=LINE_STYLE_MERGED){
             return true;
         }
         return false;
     }
     //是否含有筛选 筛选图标可用
     public boolean isFilterable(){
-        // Filtering is available only when the table is enabled and lineStyle is 1, 3 or 6.
-        // lineStyle 7 is sortable but not filterable.
-        if(enabled&&(lineStyle==1
-                ||lineStyle==3
-                ||lineStyle==6)){
+        // Filtering is available only when the table is enabled and lineStyle is one of the
+        // styles with a filter: 1, 2 or 6. The plain styles 3 and 7 are sortable but not
+        // filterable.
+        if(enabled&&hasFilterLineStyle()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * lineStyle 是否为已知的线条样式（1~7）
+     */
+    private boolean isKnownLineStyle(){
+        return lineStyle>=LINE_STYLE_FILTER&&lineStyle<=LINE_STYLE_BOTTOM_PLAIN;
+    }
+
+    /**
+     * lineStyle 是否为带筛选的样式：带筛选的表格、带筛选无边框的表格、仅底部线的筛选
+     */
+    private boolean hasFilterLineStyle(){
+        return lineStyle==LINE_STYLE_FILTER
+                ||lineStyle==LINE_STYLE_FILTER_NO_BORDER
+                ||lineStyle==LINE_STYLE_BOTTOM_FILTER;
     }
 
     protected TableBean(Parcel in) {
